The second step of the star application forgets what the user has entered whenever Android recreates the screen, for example on rotation, a theme or language change, or a return after the process was reclaimed. The two service items go blank, the protocol checkbox falls back to unchecked, and the row being edited is lost. On submit, the user is then told to set item one even though they already did. The profile values from step one survive because they come from the intent. The screen's own inputs should survive recreation the same way.

Today the activity keeps three pieces of its own state. The service rows live only in the four TextViews, the protocol choice lives in the isCheckProtocol field with the icon set by toCheckProtocol, and the row being edited lives in curIndex. The profile values passed on from the first step (avatarPath, tags, nickname, pics, video and the rest) are read from getIntent() in onCreate. A recreated instance gets the same intent back, so those values are safe.

Nothing else survives. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A plain TextView does not freeze its text unless the layout asks it to, and an ImageView does not remember a resource set from code. So after recreation the rows show whatever the layout defines, isCheckProtocol is false again, and curIndex is 0. The validation in toConfirm runs against the view texts, so the first thing the user sees after a rotation is the toast "请先设置项目一!". If they had filled both rows but not checked the protocol, they would still have to redo both rows.

Take an example. The user sets row one to "化妆" / "200" and row two to "摄影" / "500", checks the protocol, and rotates the phone. Under the present lines the new instance shows empty rows, isCheckProtocol is false, and tapping confirm stops at the first isBlank check. With the planned lines, onSaveInstanceState stores all four strings, the flag and curIndex. onCreate sees a non-null bundle and restores them, the icon is redrawn as checked, and confirm passes all three checks and builds the upload map with serviceA "化妆" and serviceBPrice "500", exactly as before the rotation.

The code itself suggests two other routes. One is android:freezesText on the four TextViews. That belongs to the layout, not to this class, and it would cover only the texts. isCheckProtocol and curIndex would still reset, and the icon would come back unchecked while the user believed they had agreed. The other route is to replace the EventBus round trip with startActivityForResult, so the result is delivered to whatever instance exists. That would change BeStarStep2InputActivity and the event class, and it would not keep the rows or the protocol choice either. Saving the instance state inside this class fixes all three values in one place, and nothing outside the file changes.

I will keep the bundle keys as private constants at the top of the class. There is one key per value: the row index, the protocol flag, and a name and a price for each of the two rows. The keys exist only inside the saved state, so no server or stored preference depends on them, and renaming them later would cost nothing beyond the state of a single session.

onSaveInstanceState goes right after onDestroy. It calls super first, so the views and fragments the base class saves are still saved. Then it stores curIndex, isCheckProtocol and the four view texts as strings. The texts are taken with getText().toString(), the same call toConfirm and toChangeService1/2 already use, so what is saved is exactly what would be submitted or sent to the input screen. The profile extras are deliberately left out, and a comment will say so, because they are read from the intent again.

In onCreate the restore must come after initViews, since it writes into the views. I place it after the extras are read, guarded by savedInstanceState != null, and hand the bundle to a private restoreState method next to initViews. On a fresh start the bundle is null and nothing changes: curIndex stays 0, the flag stays false, and the layout defaults show, as they do today.

restoreState reads each value defensively. If a text key is missing, getString returns null, and a small restoreText helper then leaves that view alone rather than writing "null" into it. An empty string that was saved is written back as empty, which matches what the user had. curIndex is accepted only when it is 1 or 2 and is otherwise reset to 0. That keeps the invariant onEventServiceEdited relies on, namely that only those two values route an event to a row and that 0 means no edit has started. A bundle holding 5 therefore restores to 0, and any later BeStarServiceEvent is ignored until a row is tapped again. The protocol flag defaults to false when absent.

The icon needs care. toCheckProtocol currently flips the flag and sets the image in two consecutive statements, and that pairing is what keeps the icon honest. Restoring the flag without redrawing the icon would break it. I will move the setImageResource call into a private refreshProtocolCheck method. toCheckProtocol will flip the flag and call it, and restoreState will call it after reading the flag. The toggle behaves exactly as before, and the comment on toCheckProtocol will say that the icon is redrawn from the flag.

The comment in onEventServiceEdited says curIndex is the row the last toChangeService call opened. With this change that stays true across recreation, and I will say so there so the next reader does not think a recreated screen loses the row. The ignore-when-0 rule is untouched.

There is one limit I should be honest about. Restoring curIndex helps when an edit event arrives after the screen has been recreated and re-registered. If the process is killed while the input screen is in front, though, no instance of this class is subscribed when the input screen posts. That event is probably lost, because it is very likely posted as a plain, non-sticky event. The same applies to an old instance that receives the event after its state was already taken, which could hand stale row texts to its successor. Fixing that needs sticky delivery or a result-based return from the input screen, which lives in another class and is beyond this task. What this change guarantees is that values already shown on this screen come back.

The loading dialog and the upload callbacks stay as they are. A recreation during an upload still leaves the old callback pointing at the old instance's dialog. That is a separate concern, and its behaviour does not change. The EventBus registration in onCreate and unregistration in onDestroy also stay, so each recreated instance subscribes once and the old one unsubscribes.

Callers are unaffected. BeStarActivity only starts this screen with the same extras, and the test's service helper drives the public toChangeService methods and the views. No public method changes its signature or behaviour: toChangeService1/2, toConfirm, toCheckProtocol and the two subscriber methods all keep their names and effects.

A test should pin this down. Fill both rows through the existing service helper, toggle the protocol, recreate the activity through the test framework's controller, and assert that the four texts are unchanged, that confirm gets past validation, and that the icon reflects the checked state. A second case should put a bundle with an out-of-range index through recreation and check that a posted BeStarServiceEvent changes neither row. A third should confirm that a fresh start without saved state still shows the layout defaults and rejects confirm with the row-one toast.

@@ -43,6 +43,17 @@
  * 成为明星第二步
  * */
 public class BeStarStep2Activity extends BaseActivity {
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen shows the same
+     * service items, protocol choice and edited row as before. They only live inside the bundle.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_CHECK_PROTOCOL = "state_check_protocol";
+    private static final String STATE_SERVICE_NAME_1 = "state_service_name_1";
+    private static final String STATE_SERVICE_PRICE_1 = "state_service_price_1";
+    private static final String STATE_SERVICE_NAME_2 = "state_service_name_2";
+    private static final String STATE_SERVICE_PRICE_2 = "state_service_price_2";
+
     private TextView serviceName1Txt;
     private TextView servicePrice1Txt;
     private TextView serviceName2Txt;
@@ -97,12 +108,34 @@
         this.intro = getIntent().getStringExtra("intro");
         this.pics = getIntent().getStringExtra("pics");
         this.video = getIntent().getStringExtra("video");
+
+        // When the system recreates this screen, the service items, the protocol choice and the
+        // row being edited come back from the saved state; the extras above are read again anyway.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the edited service items, the protocol choice and the row being edited, since neither
+     * the TextViews nor the check icon keep them on their own when the screen is recreated.
+     * The profile values need no saving because they are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_CHECK_PROTOCOL, isCheckProtocol);
+        outState.putString(STATE_SERVICE_NAME_1, serviceName1Txt.getText().toString());
+        outState.putString(STATE_SERVICE_PRICE_1, servicePrice1Txt.getText().toString());
+        outState.putString(STATE_SERVICE_NAME_2, serviceName2Txt.getText().toString());
+        outState.putString(STATE_SERVICE_PRICE_2, servicePrice2Txt.getText().toString());
     }
 
     @Override
@@ -117,7 +150,8 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServiceEdited(BeStarServiceEvent event) {
-        // curIndex is the row that the last toChangeService call opened. While it is still 0
+        // curIndex is the row that the last toChangeService call opened. It is kept in the saved
+        // instance state, so a recreated screen still knows the row. While it is still 0
         // because no edit has started, the event is ignored.
         if (curIndex == 1) {
             serviceName1Txt.setText(event.name);
@@ -143,6 +177,33 @@
         serviceName2Txt = findViewById(R.id.txt_service_name_2);
         servicePrice2Txt = findViewById(R.id.txt_service_price_2);
         protocolCheckImgView = findViewById(R.id.img_check_protocol);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the bundle leaves the view as
+     * the layout defines it. Must run after initViews.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_CUR_INDEX, 0);
+        // Only the two known rows are accepted; anything else means no edit is under way.
+        curIndex = (savedIndex == 1 || savedIndex == 2) ? savedIndex : 0;
+
+        isCheckProtocol = savedState.getBoolean(STATE_CHECK_PROTOCOL, false);
+        refreshProtocolCheck();
+
+        restoreText(serviceName1Txt, savedState.getString(STATE_SERVICE_NAME_1));
+        restoreText(servicePrice1Txt, savedState.getString(STATE_SERVICE_PRICE_1));
+        restoreText(serviceName2Txt, savedState.getString(STATE_SERVICE_NAME_2));
+        restoreText(servicePrice2Txt, savedState.getString(STATE_SERVICE_PRICE_2));
+    }
+
+    /**
+     * Writes a saved text back into its view, skipping values that were never saved.
+     */
+    private static void restoreText(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -260,9 +321,17 @@
      * 勾选服务协议
      * */
     public void toCheckProtocol(View view) {
-        // Toggles the flag and swaps the icon in one step, so the image always matches
+        // Toggles the flag and then redraws the icon from it, so the image always matches
         // isCheckProtocol.
         this.isCheckProtocol = !this.isCheckProtocol;
+        refreshProtocolCheck();
+    }
+
+    /**
+     * Shows the checked or unchecked icon according to isCheckProtocol. Used by the toggle and
+     * when a recreated screen restores the flag.
+     */
+    private void refreshProtocolCheck() {
         protocolCheckImgView.setImageResource(this.isCheckProtocol ?
                 R.mipmap.common_checked : R.mipmap.common_no_check);
     }
